Fetching the first page of leave-word recordings and fetching a later page each carry their own full copy of the rules for reading a batch, building the record entries, working out the local image path and reporting a setup failure. A correction to one copy can easily miss the other, and pages of one search would then disagree. Both requests should follow one set of rules, so any two pages of a search are always built alike. Callers should receive the same messages and contents as today; only the debug log text for an empty or failed read may become uniform.

Two requests produce leave-word records: one opens a search and returns its first batch, the other continues from a find handle. After their setup they do the same job. Each allocates an array of NET_OUT_MEDIA_QUERY_FILE, calls FindNextFileEx, turns every filled slot into a LeaveWordInfo and a NET_RECORDFILE_INFO, and puts the two lists in a message with what 1. The conversion is written out in full in both places.

That matters because the conversion holds real rules, not just field copies. It trims padded buffers, computes a duration from two time strings, and derives a local image path from the storage path, the MD5 of the device IP and part of the thumbnail path. If someone adjusts the path rule in one copy only, the first twenty recordings point to one place on the card and the following ones to another, within a single list on screen. Nothing in the compiler would catch that.

The copies have already drifted in a small way. When FindNextFileEx returns 0 or less, the first-page request logs the last error and the returned count, while the later-page request logs only the last error. That is harmless, but it shows how this happens. I settle on the fuller text for both, since the count separates an empty result from a negative return. It is the only difference anyone could notice, and it is confined to the debug log.

The loop around the read also deserves a look before I move it. It is a do/while(true) that leaves when count >= nRetRecordFile, with count equal to pageSize, which is 20. A return of 7 gives 20 >= 7 and leaves; a return of 20 gives 20 >= 20 and also leaves. A return of 0 or less leaves earlier through the break after the log call. So every result that fits the array ends the loop on its first pass.

Could it ever go round twice? Only with a return above 20, and then the inner loop would index slot 20 of a 20-element array and throw before reaching the comparison. The loop is therefore a single read that looks like paging. In the shared version I write it as a single read. A return of 21 would still fail at the same index, so even that case behaves as it does now.

I considered turning the loop into one that really gathers every batch, which its shape hints at. I reject that: the later-page request exists so the caller can page on with the returned findHandle, and draining the search on the first call would change how many records arrive and how long the first message takes. One batch per request is the behaviour to preserve.

I also considered having one public request delegate to the other, so the first page would open the search and then call the later-page method. That would start a second background task and repeat the device and login lookups for a page already in progress. It would also add a chance of failure between opening the search and reading from it. A private method called inside the running task avoids all of this.

So the shape is a private readLeaveWordPage that takes the device, the find handle and the two lists, and appends one batch to them. Small conversion methods sit below it: toLeaveWordInfo, toLocalImagePath and toRecordFileInfo. Each request still creates its own lists and builds its own message. That leaves a few straight bundle puts written twice, which I accept: they contain no decisions, and keeping them in place lets each request show what it sends.

The image path is the part most worth checking with values. For a thumbnail of /mnt/LeaveMsg/x/a.jpg, the present lines find LeaveMsg, split into /mnt/ and /x/a.jpg, and use /x/a.jpg as dir. The shared method splits the same way and takes the same second piece. For /mnt/pic/a.jpg the contains check fails today and dir stays empty; a split without a match yields one piece, so the length test alone gives an empty dir too. The separate contains check is redundant, and so are the null checks on a constructed String and on the result of split.

The remaining path cases follow from split as well. A thumbnail ending in LeaveMsg gives one piece because trailing empty strings are dropped, so dir is empty both ways. An empty thumbnail also gives one piece. In those cases the image path is still set to the storage path plus the MD5, as it is now, and it remains unset when SDCardUtil.hasSDCardExist() is false. I keep that check beside the setter.

Setup failures have the same duplication on a smaller scale. A missing device, a login handle of 0 and a find handle of 0 each lead to the same guarded message, what 2 with INetSDK.GetLastError(), spelled out five times. One helper, sendLeaveWordFailure, can hold it, including the tolerance for a null handler. The return after each one stays at the call site, because that is what stops the task, and hiding it would make the flow harder to follow.

Two language details need care. The tasks are anonymous subclasses of BaseRxOnSubscribe, so an inherited method with the same name as a helper would win over the outer class's method. I give the helpers called from doTask specific leave-word names to make that unlikely. Also, doTask declares BusinessException, and the time, MD5 or storage calls may be what throws it, so the helpers that reach them declare it too. An exception then travels out of doTask just as before.

The comment on pageSize says both read loops use it as a stop threshold, which stops being true, so it should instead say that it limits a page. The array is still allocated per request, so records from one page never share output structs with the next. That is important because the NET_RECORDFILE_INFO entries keep references to the time structs and the path buffer. A presenter creates this model with its no-argument constructor, and neither that nor any public signature needs to move.

A test would have to stand in for the SDK's static calls, which probably requires some mocking support. It should feed the same filled structs to a first-page and a later-page request and assert equal lists, in the same order, with findHandle unchanged in both messages. It should also pin down that a read result of 0 sends what 1 with empty lists, that 20 results cause exactly one FindNextFileEx call, and that each setup failure sends a single what 2. The thumbnail paths above make a good small table for the image path.

@@ -35,8 +35,8 @@
 
 public class LeaveWordModel implements ILeaveWordModel {
     /**
-     * Sizes the output array handed to each FindNextFileEx call; both read loops also use it as
-     * their stop threshold.
+     * Sizes the output array handed to each FindNextFileEx call, which makes it the largest number
+     * of records one page can hold.
      */
     private final int pageSize = 20;
 
@@ -54,9 +54,7 @@
                 // With no device for that ID it reports what 2 and stops, so no search is opened
                 // and nothing needs closing.
                 if (dev == null) {
-                    if (handler != null) {
-                        handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLeaveWordFailure(handler);
                     return;
                 }
                 LoginHandle loginhandle = LoginModule.instance().getLoginHandle(dev);
@@ -66,9 +64,7 @@
                 // The code treats login handle 0 as having no session, and the search cannot be
                 // opened without one, so it fails the same way as a missing device.
                 if (lLoginID == 0) {
-                    if (handler != null) {
-                        handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLeaveWordFailure(handler);
                     return;
                 }
                 NET_IN_MEDIA_QUERY_FILE lrecordQuery = new NET_IN_MEDIA_QUERY_FILE();
@@ -103,87 +99,15 @@
                 long lRet = INetSDK.FindFileEx(lLoginID, 4, lrecordQuery, 30000);
                 if (lRet == 0) {
                     LogUtil.d("LeaveWord", "FindFileEx Failed!");
-                    if (handler != null) {
-                        handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLeaveWordFailure(handler);
                     return;
                 }
                 // Two parallel lists, holding one entry each per record in the same order.
                 ArrayList<LeaveWordInfo> leaveWordInfos = new ArrayList<LeaveWordInfo>();
                 ArrayList<NET_RECORDFILE_INFO> recordfile_infos = new ArrayList<NET_RECORDFILE_INFO>();
-                int count = pageSize;
-                // The 20 output structs are allocated once and refilled by each FindNextFileEx
-                // call.
-                NET_OUT_MEDIA_QUERY_FILE[] lrecordFile1 = new NET_OUT_MEDIA_QUERY_FILE[count];
-                for (int i = 0; i < count; i++) {
-                    lrecordFile1[i] = new NET_OUT_MEDIA_QUERY_FILE();
-                }
-                do {
-                    // Returns how many slots were filled. A value of 0 or less ends reading, yet
-                    // what was gathered is still sent as what 1, so an empty date range yields
-                    // empty lists together with an open find handle.
-                    int nRetRecordFile = INetSDK.FindNextFileEx(lRet, 4, lrecordFile1, 10000);
-                    if (nRetRecordFile <= 0) {
-                        LogUtil.d("LeaveWord", "FindNextFileEx Failed!,LastError:" + INetSDK.GetLastError() + "--nRetCount:" + nRetRecordFile);
-                        break;
-                    }
-                    for (int i = 0; i < nRetRecordFile; i++) {
-                        LeaveWordInfo info = new LeaveWordInfo();
-                        // The SDK fields are fixed-size buffers. String.trim also strips trailing
-                        // NUL padding, because it removes every char up to U+0020.
-                        info.setFileName(new String(lrecordFile1[i].szFilePath).trim());
-                        info.setStartTime(lrecordFile1[i].stuStartTime.toString());
-                        info.setEndTime(lrecordFile1[i].stuEndTime.toString());
-                        // The duration is the end stamp minus the start stamp, both parsed from
-                        // the structs' toString text with pattern yyyy-MM-dd HH:mm:ss. A start of
-                        // 10:00:00 and an end of 10:00:15 on the same day give the stamp
-                        // difference of 15 seconds.
-                        long temp = TimeUtils.changeTimeStrToStamp(lrecordFile1[i].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(lrecordFile1[i].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss");
-                        info.setTime(temp);
-                        String serverLocalPath = new String(lrecordFile1[i].szThumbnail).trim();
-                        info.setThumbnail(serverLocalPath);
-                        // serverLocalPath comes from a String constructor, so it is never null
-                        // here; only the SD card check decides whether an image path is set.
-                        if (serverLocalPath != null && SDCardUtil.hasSDCardExist()) {
-                            String dir = "";
-                            String string = null;
-                            // Keeps the text after the first LeaveMsg and before any second one.
-                            // For example, /mnt/LeaveMsg/x/a.jpg splits into /mnt/ and /x/a.jpg,
-                            // so dir becomes /x/a.jpg. A path ending in LeaveMsg yields a single
-                            // piece, because split drops trailing empty strings, and dir stays
-                            // empty.
-                            if (serverLocalPath.contains("LeaveMsg")) {
-                                string = "LeaveMsg";
-                                String[] temString = serverLocalPath.split(string);
-                                if (temString != null && temString.length > 1) {
-                                    String substring = temString[1];
-                                    dir = dir + substring;
-                                }
-                            }
-                            // The local path is the provider's storage path, then the MD5 of the
-                            // device IP, then dir. The same thumbnail path on two devices with
-                            // different IPs therefore maps to different local paths.
-                            String finalLocaPath = ProviderManager.getDMSSLocalDataProvider().getStoragePath() + MD5Helper.encode(dev.getIp()) + dir;
-                            LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-                            info.setImagePath(finalLocaPath);
-                        }
-                        leaveWordInfos.add(info);
-                        // Mirrors the record in the SDK's NET_RECORDFILE_INFO form, carrying
-                        // byVideoStream over as bRecType.
-                        NET_RECORDFILE_INFO demo = new NET_RECORDFILE_INFO();
-                        demo.starttime = lrecordFile1[i].stuStartTime;
-                        demo.endtime = lrecordFile1[i].stuEndTime;
-                        demo.filename = lrecordFile1[i].szFilePath;
-                        demo.bRecType = lrecordFile1[i].byVideoStream;
-                        recordfile_infos.add(demo);
-                    }
-                    // With count at 20, this stops after the first batch whenever the SDK reports
-                    // 20 or fewer records, so each call yields one page. Later pages come from
-                    // getNextLeaveWordRecords with the returned findHandle.
-                    if (count >= nRetRecordFile) {
-                        break;
-                    }
-                } while (true);
+                // Reads the first page only. Later pages come from getNextLeaveWordRecords with the
+                // returned findHandle.
+                readLeaveWordPage(dev, lRet, leaveWordInfos, recordfile_infos);
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle data = new Bundle();
@@ -213,9 +137,7 @@
             public void doTask() throws BusinessException {
                 Device dev = DeviceManager.instance().getDeviceByID(deviceId);
                 if (dev == null) {
-                    if (handler != null) {
-                        handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLeaveWordFailure(handler);
                     return;
                 }
                 LoginHandle loginhandle = LoginModule.instance().getLoginHandle(dev);
@@ -223,66 +145,12 @@
                 long lLoginID = loginhandle.handle;
                 LogUtil.d("LeaveWord", "getLeaveWordRecords handle:" + lLoginID);
                 if (lLoginID == 0) {
-                    if (handler != null) {
-                        handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLeaveWordFailure(handler);
                     return;
                 }
                 ArrayList<LeaveWordInfo> leaveWordInfos = new ArrayList<LeaveWordInfo>();
                 ArrayList<NET_RECORDFILE_INFO> recordfile_infos = new ArrayList<NET_RECORDFILE_INFO>();
-                int count = pageSize;
-                NET_OUT_MEDIA_QUERY_FILE[] lrecordFile1 = new NET_OUT_MEDIA_QUERY_FILE[count];
-                for (int i = 0; i < count; i++) {
-                    lrecordFile1[i] = new NET_OUT_MEDIA_QUERY_FILE();
-                }
-                do {
-                    // Same batch read as the first page: a result of 0 or less ends reading, and
-                    // the message below still reports success with whatever was collected,
-                    // possibly nothing.
-                    int nRetRecordFile = INetSDK.FindNextFileEx(lRet, 4, lrecordFile1, 10000);
-                    if (nRetRecordFile <= 0) {
-                        LogUtil.d("LeaveWord", "FindNextFileEx Failed!,LastError:" + INetSDK.GetLastError());
-                        break;
-                    }
-                    for (int i = 0; i < nRetRecordFile; i++) {
-                        LeaveWordInfo info = new LeaveWordInfo();
-                        info.setFileName(new String(lrecordFile1[i].szFilePath).trim());
-                        info.setStartTime(lrecordFile1[i].stuStartTime.toString());
-                        info.setEndTime(lrecordFile1[i].stuEndTime.toString());
-                        long temp = TimeUtils.changeTimeStrToStamp(lrecordFile1[i].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(lrecordFile1[i].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss");
-                        info.setTime(temp);
-                        String serverLocalPath = new String(lrecordFile1[i].szThumbnail).trim();
-                        info.setThumbnail(serverLocalPath);
-                        // Image paths follow the same rule as on the first page, keyed on the MD5
-                        // of this device's IP.
-                        if (serverLocalPath != null && SDCardUtil.hasSDCardExist()) {
-                            String dir = "";
-                            String string = null;
-                            if (serverLocalPath.contains("LeaveMsg")) {
-                                string = "LeaveMsg";
-                                String[] temString = serverLocalPath.split(string);
-                                if (temString != null && temString.length > 1) {
-                                    String substring = temString[1];
-                                    dir = dir + substring;
-                                }
-                            }
-                            String finalLocaPath = ProviderManager.getDMSSLocalDataProvider().getStoragePath() + MD5Helper.encode(dev.getIp()) + dir;
-                            LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-                            info.setImagePath(finalLocaPath);
-                        }
-                        leaveWordInfos.add(info);
-                        NET_RECORDFILE_INFO demo = new NET_RECORDFILE_INFO();
-                        demo.starttime = lrecordFile1[i].stuStartTime;
-                        demo.endtime = lrecordFile1[i].stuEndTime;
-                        demo.filename = lrecordFile1[i].szFilePath;
-                        demo.bRecType = lrecordFile1[i].byVideoStream;
-                        recordfile_infos.add(demo);
-                    }
-                    // Stops after one batch of at most 20 records, as in findLeaveWordRecords.
-                    if (count >= nRetRecordFile) {
-                        break;
-                    }
-                } while (true);
+                readLeaveWordPage(dev, lRet, leaveWordInfos, recordfile_infos);
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle data = new Bundle();
@@ -301,6 +169,28 @@
     }
 
     /**
+     * Reads one batch of at most pageSize records from the search behind findHandle and appends it
+     * to both lists, one entry each per record in the same order. A read result of 0 or less is
+     * logged and adds nothing, so an empty date range ends in empty lists and not in a failure.
+     */
+    private void readLeaveWordPage(Device dev, long findHandle, ArrayList<LeaveWordInfo> leaveWordInfos, ArrayList<NET_RECORDFILE_INFO> recordfile_infos) throws BusinessException {
+        NET_OUT_MEDIA_QUERY_FILE[] recordFiles = new NET_OUT_MEDIA_QUERY_FILE[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            recordFiles[i] = new NET_OUT_MEDIA_QUERY_FILE();
+        }
+        // Returns how many slots were filled.
+        int nRetRecordFile = INetSDK.FindNextFileEx(findHandle, 4, recordFiles, 10000);
+        if (nRetRecordFile <= 0) {
+            LogUtil.d("LeaveWord", "FindNextFileEx Failed!,LastError:" + INetSDK.GetLastError() + "--nRetCount:" + nRetRecordFile);
+            return;
+        }
+        for (int i = 0; i < nRetRecordFile; i++) {
+            leaveWordInfos.add(toLeaveWordInfo(recordFiles[i], dev));
+            recordfile_infos.add(toRecordFileInfo(recordFiles[i]));
+        }
+    }
+
+    /**
      * Releases the search opened by findLeaveWordRecords through FindRecordClose. doTask posts no
      * message itself. Call it once paging is finished.
      */
@@ -314,4 +204,61 @@
         };
         new RxThread().createThread(task);
     }
+
+    /**
+     * Builds the list entry for one record. An image path is set only when an SD card exists.
+     */
+    private LeaveWordInfo toLeaveWordInfo(NET_OUT_MEDIA_QUERY_FILE recordFile, Device dev) throws BusinessException {
+        String startTime = recordFile.stuStartTime.toString();
+        String endTime = recordFile.stuEndTime.toString();
+        LeaveWordInfo info = new LeaveWordInfo();
+        // The SDK fields are fixed-size buffers. String.trim also strips trailing NUL padding,
+        // because it removes every char up to U+0020.
+        info.setFileName(new String(recordFile.szFilePath).trim());
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
+        // The duration is the end stamp minus the start stamp.
+        info.setTime(TimeUtils.changeTimeStrToStamp(endTime, "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(startTime, "yyyy-MM-dd HH:mm:ss"));
+        String serverLocalPath = new String(recordFile.szThumbnail).trim();
+        info.setThumbnail(serverLocalPath);
+        if (SDCardUtil.hasSDCardExist()) {
+            info.setImagePath(toLocalImagePath(serverLocalPath, dev));
+        }
+        return info;
+    }
+
+    /**
+     * Joins the provider's storage path, the MD5 of the device IP and the part of the thumbnail
+     * path after LeaveMsg, so equal thumbnail paths on devices with different IPs stay apart.
+     */
+    private String toLocalImagePath(String serverLocalPath, Device dev) throws BusinessException {
+        // /mnt/LeaveMsg/x/a.jpg splits into /mnt/ and /x/a.jpg, so dir becomes /x/a.jpg. A path
+        // without LeaveMsg, or ending in it, yields a single piece and dir stays empty.
+        String[] pieces = serverLocalPath.split("LeaveMsg");
+        String dir = pieces.length > 1 ? pieces[1] : "";
+        String finalLocaPath = ProviderManager.getDMSSLocalDataProvider().getStoragePath() + MD5Helper.encode(dev.getIp()) + dir;
+        LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
+        return finalLocaPath;
+    }
+
+    /**
+     * Mirrors one record in the SDK's NET_RECORDFILE_INFO form, with byVideoStream as bRecType.
+     */
+    private NET_RECORDFILE_INFO toRecordFileInfo(NET_OUT_MEDIA_QUERY_FILE recordFile) {
+        NET_RECORDFILE_INFO info = new NET_RECORDFILE_INFO();
+        info.starttime = recordFile.stuStartTime;
+        info.endtime = recordFile.stuEndTime;
+        info.filename = recordFile.szFilePath;
+        info.bRecType = recordFile.byVideoStream;
+        return info;
+    }
+
+    /**
+     * Reports a setup failure as what 2 carrying the SDK's last error.
+     */
+    private void sendLeaveWordFailure(Handler handler) {
+        if (handler != null) {
+            handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+        }
+    }
 }
